The address chooser for web pages always demands both fine and coarse location, and it opens only after the user grants them. A page that just needs a typed or searched address still has to pass a location prompt. A page that is happy with an approximate position cannot ask for coarse location alone. A user who refuses the prompt is left with nothing at all. Pages should be able to say, in the request, whether location is needed and how precise it must be. They should also be able to ask for the chooser to open even after a refusal. Requests that set none of this must behave exactly as they do today.

Today `sChooseAddress` does one thing: it hands everything to `requestLocationPermission`. That method passes a fixed array holding `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` to `container.requestPermissions`, together with the values 6 and false. The only path to `jumpAddressChoosePage` runs through `onPermissionGranted`. `onPermissionDenied` has an empty body. The request JSON does affect the map page's title and right-text extras, but it has no say in how permission gates the page.

That leaves three gaps, and they belong to this module's own job. First, the page cannot skip the prompt even when it only wants a manually chosen address. Second, it cannot settle for coarse accuracy, so the user is always asked for the stronger permission. Third, a refusal ends the flow silently, with no way to fall back to the chooser. All three come from decisions hard-coded in the permission step. The fix is to read them from the same `param` object that already feeds the bundle.

I plan three optional keys. `needLocation` defaults to true. When it is false, `sChooseAddress` calls `jumpAddressChoosePage` directly and never touches the permission API. `locationAccuracy` set to "coarse" makes the request ask only for `ACCESS_COARSE_LOCATION`. Any other value, or no value, keeps the current two-permission array. `openOnDenied` defaults to false. When it is true, `onPermissionDenied` routes to the chooser as well. I use `optBoolean` with explicit defaults and `optString`, so a missing key always means today's behaviour. The file already reads `param` this way for the extras. I keep the key names in private constants so the three call sites cannot drift apart. The array is built in a small private helper, which keeps the anonymous `PermissionCallback` readable.

There are other ways to do this. I could give `jumpAddressChoosePage` a flag or an overload that tells the map page whether location was granted. That would invent an extra the map page probably does not read yet, and it would widen a public static signature other code may call. I could make `onPermissionDenied` send an error to the page, but this module only has the responder's port to hand to `registerCallback`, not a reply path of its own. So I keep the public methods and their signatures as they are. The denial path either does nothing, as now, or opens the chooser on request.

Since every path that opens the chooser still goes through `jumpAddressChoosePage`, the port is still registered under "addressChoose" before `/page/abbr/map` starts, and the request code stays 20011. The three extras are still filled with `optString`, and the request still uses 6 and false. The module is still registered under the name "abbrMapModule". For the accuracy value I use an exact, case-sensitive comparison, so "COARSE" falls back to fine plus coarse. It is safer to ask for more than to quietly ask for less. Both the header comment and the Javadoc on `requestLocationPermission` currently say the page opens only after a grant. Both become false, so I rewrite them.

Here are two example inputs. For `{"title":"Pick"}`, both the present and the new code request fine and coarse location. On a grant the chooser opens with title "Pick" and empty right-text extras. On a refusal nothing happens. For `{"needLocation":false,"title":"Pick"}`, the present code still prompts for both permissions and opens nothing if the user refuses. The new code registers the port and routes to the map page at once, with no prompt.

A third example is `{"locationAccuracy":"coarse","openOnDenied":true}`. The present code ignores both keys. The new code asks only for coarse location, and it opens the chooser with three empty extras whether the user grants or refuses. The host's `requestPermissions` probably accepts a one-element array just as well as a two-element one, since it already takes a plain array. That should still be checked against the host's implementation.

Tests should pin down four things. With no new keys, the permission array and the empty denial path are unchanged. With `needLocation` false, `requestPermissions` is never called but the callback is registered and the route is started. With "coarse", the array holds exactly one entry. With `openOnDenied` true, the denial callback starts the same route as the grant callback does.

@@ -1,8 +1,10 @@
 /*
- * Gives web pages an address-choosing call. sChooseAddress first asks the host for fine and coarse
- * location. Once both are granted, jumpAddressChoosePage registers the responder's port under
- * "addressChoose" and routes to the map page, passing title and right-text extras taken from the
- * request. On denial the callback does nothing, so the page gets no reply.
+ * Gives web pages an address-choosing call. Unless the request sets "needLocation" to false,
+ * sChooseAddress first asks the host for location: fine and coarse by default, or coarse only when
+ * "locationAccuracy" is "coarse". Once granted, jumpAddressChoosePage registers the responder's port
+ * under "addressChoose" and routes to the map page, passing title and right-text extras taken from
+ * the request. On denial the page is opened only if "openOnDenied" is true; otherwise nothing
+ * happens and the page gets no reply.
  */
 package com.brisatix.rennevel.widget.x5.module;
 
@@ -21,6 +23,11 @@
 
 public class AbbrMapModule extends H5BaseModule {
 
+    private static final String PARAM_NEED_LOCATION = "needLocation";
+    private static final String PARAM_LOCATION_ACCURACY = "locationAccuracy";
+    private static final String PARAM_OPEN_ON_DENIED = "openOnDenied";
+    private static final String ACCURACY_COARSE = "coarse";
+
     @Override
     public String moduleName() {
         return "abbrMapModule";
@@ -28,15 +35,19 @@
 
     @JsBridgeMethod
     public static void sChooseAddress(WebViewHost container, JSONObject param, BridgeResponder callback) {
+        if (!param.optBoolean(PARAM_NEED_LOCATION, true)) {
+            jumpAddressChoosePage(container, param, callback);
+            return;
+        }
         requestLocationPermission(container, param, callback);
     }
 
     /**
-     * The permission request is given the value 6 and false. The continuation lives only in
-     * onPermissionGranted, so the page opens only after the user grants access.
+     * The permission request is given the value 6 and false. The page opens after the user grants
+     * access, and after a denial only when the request sets "openOnDenied" to true.
      */
     public static void requestLocationPermission(WebViewHost container, JSONObject param, BridgeResponder callback) {
-        container.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 6, new PermissionCallback() {
+        container.requestPermissions(locationPermissions(param), 6, new PermissionCallback() {
             @Override
             public void onPermissionGranted() {
                 jumpAddressChoosePage(container, param, callback);
@@ -44,9 +55,18 @@
 
             @Override
             public void onPermissionDenied(String[] permissions) {
-
+                if (param.optBoolean(PARAM_OPEN_ON_DENIED, false)) {
+                    jumpAddressChoosePage(container, param, callback);
+                }
             }
         },false);
+    }
+
+    private static String[] locationPermissions(JSONObject param) {
+        if (ACCURACY_COARSE.equals(param.optString(PARAM_LOCATION_ACCURACY))) {
+            return new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
+        }
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     }
 
     public static void jumpAddressChoosePage(WebViewHost container, JSONObject param, BridgeResponder callback) {
